The advertisement list response keeps every numeric or flag value as raw text: the two timing settings, each entry's keep time and gift count, the follow flag and the type codes. Every consumer has to parse or compare these itself. Blank, padded or missing text then throws, and the rule that an entry's keep time overrides the response-wide one is repeated or forgotten. The response should offer typed, non-throwing readings of these values with a caller-chosen fallback. It should also provide a single way to treat sender and receiver alike. The existing fields and getters must keep returning exactly what they return today.

Today AdListBean is a passive holder. keep_time and req_interval are Strings, and the comment above them says plainly that nothing parses or range-checks them. Each DataBeanX entry repeats that pattern: gift_num and its own keep_time are strings, and type and sub_type are strings compared by content. The sender and receiver records keep is_follow as a string, and the sender's comment says that any flag check depends on the exact text the caller compares against. The bean pushes every interpretation decision outward.

The callers show what that costs. The layout code reads the refresh setting with Long.parseLong(adList.getReq_interval()) and pulls each entry's keep time as text to parse it further on. The pager adapter writes getType().equals(...), getSub_type().equals("1") and getFrom_user_info().getSex().equals("2") inline. Every one of these throws on a null or malformed value, and the rules for reading the text are spread across the program instead of living next to the fields they describe. The one class that knows the shape of this response is the right place for these rules.

I want to add typed readers beside the plain getters without touching the getters themselves. Both callers and JSON mapping probably depend on getKeep_time and the other names returning the raw text, so changing their return types or making them normalise text would break existing lines. The new methods are additions: getKeepTimeValue and getReqIntervalValue on the response, getKeepTimeValue and getGiftNumValue on an entry, isType and isSubType on an entry, and isFollowing and hasSex on each user record. Each numeric reader takes a fallback chosen by the caller. Only the call site knows a sensible default, such as a refresh interval or a display time, so the bean should not invent one.

The numeric parsing lives in one private static helper on the outer class, parseLongOrDefault. It returns the fallback for null, trims surrounding whitespace, returns the fallback for empty text, and otherwise tries Long.parseLong, catching NumberFormatException. That catch also covers out-of-range values, because Long.parseLong reports overflow with the same exception. Nested static classes can call a private static method of their enclosing class, so DataBeanX and the user beans reuse it without making it part of the public surface. I pick long for every numeric reader, including gift_num. That matches how the layout already parses req_interval, and it avoids a second int-specific helper for a count that nothing here bounds.

For req_interval "30" and a fallback of 10, Long.parseLong("30") gives 30 today and getReqIntervalValue(10) gives 30 as well. For " 30 ", Long.parseLong throws NumberFormatException because it does not trim, but the new reader returns 30. For a response where req_interval is null, the current call throws, while the new reader returns the fallback 10. For "abc" both paths disagree in the same way: an exception now, and 10 with the new reader.

The keep time is the most interesting case. The entry field carries a comment saying it is separate from the outer keep_time and that setting one leaves the other unchanged. Nothing says how the two combine, so every consumer has to decide. I add getEffectiveKeepTime(int index, long fallback) on the response. It first reads the response-wide keep_time with the caller's fallback, then asks the entry at that index to read its own keep_time using that result as its fallback. The entry value wins when it parses, the shared value applies when it parses, and the caller's fallback applies otherwise. When data is null, the index is negative or past the end, or the slot holds null, there is no entry to speak, so the shared value is returned. I document that case instead of returning something arbitrary.

Some examples for getEffectiveKeepTime(0, 3). If the outer keep_time is "5" and the entry's is "8", the result is 8. If the entry's keep_time is null, it is 5. If both are "abc", it is 3. With an empty data list, index 0 is past the end and the result is 5. No separate keep time field changes value in any of these cases.

The type comparisons get isType and isSubType, which use a private matchesText helper. It returns false when the stored value is null and otherwise uses String.equals, so the comparison is exactly what callers write today, minus the null failure. I do not trim or ignore case here. Type codes are identifiers the client compares against constants defined elsewhere, and loosening the match could make two distinct codes equal. For the same reason the bean does not define the type constants. They live with the adapter, and moving them would change names other code relies on.

is_follow needs a rule, because no boolean exists in the text. I read "1" and "true" in any case, after trimming, as set, and everything else, including null, as not set. This is the conventional encoding for a flag sent as text. The rule lives in parseFlag, so both user beans share one definition. The is_follow comment on the sender bean currently says the check depends on the exact text the caller compares against. That becomes misleading once isFollowing exists, so I rewrite it to point at the reader while noting that the field still holds the raw text. hasSex mirrors the adapter's getSex().equals("2") pattern through matchesText, and I say nothing about what any particular value means.

The sender and receiver records are distinct types on purpose, and the DataBean comment says so, so that one cannot be assigned where the other is expected. I keep that and add a small read-only interface, UserInfo, nested in DataBean. It lists the getters the two records share, getRoom_id, getHeadpho, getIs_follow, getUserid, getNickname and getSex, plus isFollowing and hasSex. Both beans implement it. The existing getters already satisfy the interface, so their signatures stay as they are. getUser(boolean sender) returns whichever record is asked for as that interface, or null when it is unset. Code that shows either user can then take one path instead of two. icon exists only on the sender, so it stays out of the interface. I avoid default methods and use an if/else instead of a conditional expression mixing the two types, so nothing depends on a newer language level than the file already needs.

Several comments become false and must be mended. The file header says nothing validates, converts or defaults any value. The keep_time/req_interval comment says nothing parses them. The DataBeanX comment says any count or type comparison is a string comparison unless the caller parses. The is_follow comment is covered above. The entry keep_time comment is still true, but I extend it to name the method that combines the two values. Everything else, including the distinct-types comment on DataBean and the receiver comment about the missing icon, stays accurate.

Nothing a caller does today changes. Every existing getter and setter still reads and writes the same field. errno, content and the data list are untouched, and getData still returns the live list. The new interface adds supertypes to the two user beans, which cannot break an assignment or a call that compiles now. Since every added method is new, the mapping from JSON to these fields should be unaffected. Still, it needs checking that the serializer in use maps fields rather than bean-style getters, because an "isFollowing" or "getKeepTimeValue" read as a property on the way out would be surprising. The getters with parameters cannot be mistaken for properties, and isFollowing is the only one at risk.

A test should pin down the parsing edges: null, empty, whitespace-only, padded digits, a negative number, non-numeric text and a value beyond the range of long. The last must give the fallback rather than throwing. For the effective keep time, it should cover entry wins, outer wins, both invalid, null data, an index of -1, an index equal to the size, and a null slot. For the flag, it should cover "1", "0", "true", "TRUE", " 1 " and null. isType and hasSex should return false on null and should stay case-sensitive, so "a" does not match "A". Finally, a test should confirm that getUser(true) and getUser(false) return the very same instances held in from_user_info and to_user_info.

@@ -3,7 +3,9 @@
  * a list of entries. Each entry carries image, URL, title and type strings plus an optional
  * DataBean that pairs a sender's and a receiver's user details. Every field is public and also has
  * a getter and setter that read and write the same field, so both routes see the same state.
- * Nothing here validates, converts or defaults any value.
+ * The plain getters and setters return and store values unchanged. Separate typed readers
+ * interpret the numeric and flag strings without throwing and return a caller-supplied fallback
+ * when the text is missing, blank or not a number; they never write back to the fields.
  */
 package com.mm.michat.ad_notice.bean;
 
@@ -14,8 +16,10 @@
 
 
     /**
-     * keep_time and req_interval are kept as strings; nothing here parses or range-checks them, so
-     * a caller that needs a number must parse it and handle null or non-numeric text itself.
+     * keep_time and req_interval are kept as strings and their plain getters return the text as
+     * received. getKeepTimeValue and getReqIntervalValue read them as whole numbers, ignoring
+     * surrounding whitespace, and return the given fallback for null, blank or non-numeric text.
+     * No range check is made on the parsed value.
      */
     public String keep_time;
     public String req_interval;
@@ -47,6 +51,22 @@
         this.req_interval = req_interval;
     }
 
+    /**
+     * Reads keep_time as a whole number, or returns fallback when it is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public long getKeepTimeValue(long fallback) {
+        return parseLongOrDefault(keep_time, fallback);
+    }
+
+    /**
+     * Reads req_interval as a whole number, or returns fallback when it is null, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public long getReqIntervalValue(long fallback) {
+        return parseLongOrDefault(req_interval, fallback);
+    }
+
     public int getErrno() {
         return errno;
     }
@@ -76,8 +96,66 @@
     }
 
     /**
-     * One element of data. All of its values are strings, including gift_num, so any count or type
-     * comparison is a string comparison unless the caller parses.
+     * Returns the keep time that applies to the entry at index: the entry's own keep_time when it
+     * parses, otherwise this response's keep_time when that parses, otherwise fallback. When data
+     * is null, index lies outside it or the slot holds null, there is no entry value and the
+     * response-wide reading (or fallback) is returned.
+     */
+    public long getEffectiveKeepTime(int index, long fallback) {
+        long shared = getKeepTimeValue(fallback);
+        if (data == null || index < 0 || index >= data.size()) {
+            return shared;
+        }
+        DataBeanX entry = data.get(index);
+        if (entry == null) {
+            return shared;
+        }
+        return entry.getKeepTimeValue(shared);
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Null, blank,
+     * non-numeric or out-of-range text gives fallback; no exception escapes.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "1" and "true" in any case count as set after trimming; null and
+     * every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Exact, case-sensitive text comparison that is false instead of failing when value is null.
+     */
+    private static boolean matchesText(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * One element of data. All of its stored values are strings, including gift_num, and the plain
+     * getters return them unchanged. getGiftNumValue and getKeepTimeValue read the numeric ones
+     * with a fallback, and isType and isSubType compare type and sub_type exactly without failing
+     * when they are null.
      */
     public static class DataBeanX {
 
@@ -95,6 +173,7 @@
         public String right_url;
         /**
          * Separate from the outer AdListBean.keep_time; setting one leaves the other unchanged.
+         * AdListBean.getEffectiveKeepTime reads this value first and falls back to the outer one.
          */
         public String keep_time;
         public String type;
@@ -124,6 +203,14 @@
             this.gift_num = gift_num;
         }
 
+        /**
+         * Reads gift_num as a whole number, or returns fallback when it is null, blank or not a
+         * number.
+         */
+        public long getGiftNumValue(long fallback) {
+            return parseLongOrDefault(gift_num, fallback);
+        }
+
         public String getExchange_img() {
             return exchange_img;
         }
@@ -180,6 +267,14 @@
             this.keep_time = keep_time;
         }
 
+        /**
+         * Reads this entry's own keep_time as a whole number, or returns fallback when it is null,
+         * blank or not a number. The outer keep_time is not consulted here.
+         */
+        public long getKeepTimeValue(long fallback) {
+            return parseLongOrDefault(keep_time, fallback);
+        }
+
         public String getType() {
             return type;
         }
@@ -188,6 +283,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares type with expected as exact text; false when type is not set.
+         */
+        public boolean isType(String expected) {
+            return matchesText(type, expected);
+        }
+
         public String getName() {
             return name;
         }
@@ -250,6 +352,13 @@
 
         public void setSub_type(String sub_type) {
             this.sub_type = sub_type;
+        }
+
+        /**
+         * Compares sub_type with expected as exact text; false when sub_type is not set.
+         */
+        public boolean isSubType(String expected) {
+            return matchesText(sub_type, expected);
         }
 
         public String getRight_img() {
@@ -286,16 +395,50 @@
             }
 
             /**
+             * Returns from_user_info when sender is true and to_user_info otherwise, seen through
+             * the fields both records share. The result is null when the chosen record is not set.
+             */
+            public UserInfo getUser(boolean sender) {
+                if (sender) {
+                    return from_user_info;
+                }
+                return to_user_info;
+            }
+
+            /**
+             * Read-only view of what a sender and a receiver record have in common, so code that
+             * shows either user needs no branch per type. The records themselves stay distinct.
+             */
+            public interface UserInfo {
+
+                String getRoom_id();
+
+                String getHeadpho();
+
+                String getIs_follow();
+
+                String getUserid();
+
+                String getNickname();
+
+                String getSex();
+
+                boolean isFollowing();
+
+                boolean hasSex(String expected);
+            }
+
+            /**
              * Sender details; it has the same fields as ToUserInfoBean plus icon.
              */
-            public static class FromUserInfoBean {
+            public static class FromUserInfoBean implements UserInfo {
 
                 public String room_id;
                 public String headpho;
                 public String icon;
                 /**
-                 * is_follow is a string rather than a boolean, so any flag check depends on the
-                 * exact text the caller compares against.
+                 * is_follow is a string rather than a boolean and getIs_follow returns it as
+                 * received; isFollowing reads it as a flag using one shared rule.
                  */
                 public String is_follow;
                 public String userid;
@@ -357,12 +500,29 @@
                 public void setSex(String sex) {
                     this.sex = sex;
                 }
+
+                /**
+                 * True when is_follow reads "1" or "true" in any case, after trimming; null or any
+                 * other text reads as not following. is_follow itself is left unchanged.
+                 */
+                @Override
+                public boolean isFollowing() {
+                    return parseFlag(is_follow);
+                }
+
+                /**
+                 * Compares sex with expected as exact text; false when sex is not set.
+                 */
+                @Override
+                public boolean hasSex(String expected) {
+                    return matchesText(sex, expected);
+                }
             }
 
             /**
              * Receiver details; same fields as FromUserInfoBean except that there is no icon.
              */
-            public static class ToUserInfoBean {
+            public static class ToUserInfoBean implements UserInfo {
 
                 public String room_id;
                 public String nickname;
@@ -418,6 +578,23 @@
                 public void setSex(String sex) {
                     this.sex = sex;
                 }
+
+                /**
+                 * True when is_follow reads "1" or "true" in any case, after trimming; null or any
+                 * other text reads as not following. is_follow itself is left unchanged.
+                 */
+                @Override
+                public boolean isFollowing() {
+                    return parseFlag(is_follow);
+                }
+
+                /**
+                 * Compares sex with expected as exact text; false when sex is not set.
+                 */
+                @Override
+                public boolean hasSex(String expected) {
+                    return matchesText(sex, expected);
+                }
             }
         }
     }
